Once a host name has been looked up through HttpDns, the first answer is reused until the process ends. If a host moves to another address, the app keeps using the old one. If the service had no answer the first time, that host never gets another chance at HttpDns. Let the app choose how long a resolved address may be reused, after which the service is asked again. With no limit chosen, addresses should last as long as they do today. A lookup that gave no usable address should not be remembered, so the next lookup asks again.

The behaviour I want to change sits in resolveHost. It asks the static cache whether it contains the host name, and if it does, it returns whatever is stored. Only on a miss does it call getIpByHostAsync, and it then puts the result into the map straight away. Nothing in that path looks at how old an entry is, and the map is static, so an address learned early on is used until the process goes away.

There is a second side to the same problem. The value stored on a miss can be null, either because httpDnsService is null or because the service returned nothing. A HashMap accepts a null value and containsKey then answers true, so the null is served as if it were a real answer. The name getIpByHostAsync suggests that a first call may well return before an address is known, so this is probably a common case and not a rare one. The network code in VolleyUtil gives its clients the Dns from getDns whenever the feature is enabled, so a remembered null quietly keeps those clients on the system resolver for that host.

Take a host whose first call to the service yields null and whose second would yield address A. Under the present lines the first resolveHost stores null, the second finds the key and returns null, and so does every later one. With the new lines the first call returns null and stores nothing, so the second reaches the service and returns A, which is then kept. The same holds for a lookup that runs before initHttpDns: it gets null without leaving a mark, and once the service exists the host is resolved normally.

For the age limit I add setCacheLifetime, taking milliseconds, with zero as the default meaning no limit. Starting with a finite limit would be tempting, but the right length depends on how the hosts are run, and I do not want to change how often existing callers go to the service for addresses they already hold. Negative values are treated like zero, so there is only one way of saying unlimited. I prefer a setter to a new remote config key, because a key would need agreement with whatever serves that config.

Suppose the limit is 600000 and an address is stored when the clock reads 1000. A lookup at 500000 sees an age of 499000 and returns the stored address. A lookup at 601000 sees an age of exactly 600000, and since the comparison is greater than or equal, the entry is dropped and the service is asked. Today both lookups return the old address. If the service has nothing ready at that moment, resolveHost returns null and that single lookup goes to the system resolver, which I find better than serving an address the app has declared too old.

The age is measured with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could expire everything at once or keep an entry far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone may sleep for hours with the process alive.

I keep the cache map as it is, from name to address string, and put the storage times in a second map. Changing the value type to a small holder class would be tidier, but the field is visible to the package and I would have to check that nobody else reads it. An address with no recorded time is simply never expired, so anything placed in the map directly behaves as it does now.

Two maps have to move together, so both helpers do their work while holding the lock on cacheTimes. Without it, one thread could remove an expired entry just after another had stored a fresh one, leaving an address without its time. The call to the service stays outside the lock, so a slow answer for one host does not hold up another. Two threads missing on the same host can both ask the service, which is already possible today.

What counts as an answer worth keeping is decided by StringUtil.isNoNull, so null and anything else it rejects is returned but not stored. The price is that a host the service never answers now causes a call on each lookup instead of just the first. The call is asynchronous by name, so I expect that to be cheap, but it is worth checking.

Tests should pin down that a null answer is followed by a new request, that an address without a limit is asked for only once, and that with a limit the service is asked again exactly at the boundary and not one millisecond before. A case that sets the limit after an address is stored is useful too: the limit is read at lookup time, so it applies to entries already held.

@@ -2,12 +2,14 @@
  * Resolves host names through an HttpDns service and exposes that as an OkHttp Dns.
  * isHttpDnsEnabled reads the config value "http_dns" in "home", which defaults to 1. initHttpDns
  * creates the service and pre-resolves HOST only when that value is enabled. resolveHost checks a
- * static synchronized map, shared by all instances, before asking the service. The Dns from getDns
+ * static synchronized map, shared by all instances, before asking the service. Only usable answers
+ * are kept, with no time limit unless setCacheLifetime sets one. The Dns from getDns
  * uses the resolved address when one comes back, and otherwise falls back to the system resolver.
  */
 package lib.tan8.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -42,6 +44,15 @@
 	 * single instance.
 	 */
 	static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * When each address in cache was stored, in SystemClock.elapsedRealtime milliseconds. Also the
+	 * lock that keeps the two maps in step.
+	 */
+	private static final Map<String, Long> cacheTimes = new HashMap<String, Long>();
+	/**
+	 * How long a cached address may be reused, in milliseconds; 0 means without limit.
+	 */
+	private static volatile long cacheLifetimeMillis = 0;
 	private HttpDnsService httpDnsService;//初始化httpDns服务
 
 	private static HttpDnsManager instance;//单例持有实例
@@ -53,6 +64,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long a resolved address is reused before the service is asked again. The limit also
+	 * applies to addresses that are already cached.
+	 *
+	 * @param millis lifetime in milliseconds; 0 or a negative value means no limit, the default
+	 */
+	public static void setCacheLifetime(long millis) {
+		cacheLifetimeMillis = Math.max(0, millis);
+	}
+
 	public void initHttpDns(Context context){
 		if (isHttpDnsEnabled()) {
 			httpDnsService = HttpDns.getService(context, ACCOUNT_ID);
@@ -66,13 +87,14 @@
 	 * takes the system path.
 	 */
 	public String resolveHost(final String hostname){
-		String ipByHost = null;
-		if (cache.containsKey(hostname)) {
-			ipByHost = cache.get(hostname);
-		} else {
+		String ipByHost = getCachedAddress(hostname);
+		if (ipByHost == null) {
 			try {
 				ipByHost = httpDnsService==null ? null : httpDnsService.getIpByHostAsync(hostname);
-				cache.put(hostname, ipByHost);
+				// An unusable answer is not kept, so the next lookup asks the service again.
+				if (StringUtil.isNoNull(ipByHost)) {
+					cacheAddress(hostname, ipByHost);
+				}
 			} catch (Exception e) {
 				ipByHost = null;
 			}
@@ -110,6 +132,30 @@
 		};
 	}
 
+	/**
+	 * Returns the cached address, or null when there is none or it has reached the lifetime; an
+	 * expired entry is dropped.
+	 */
+	private static String getCachedAddress(String hostname) {
+		synchronized (cacheTimes) {
+			Long storedAt = cacheTimes.get(hostname);
+			long lifetime = cacheLifetimeMillis;
+			if (lifetime > 0 && storedAt != null
+					&& SystemClock.elapsedRealtime() - storedAt >= lifetime) {
+				cache.remove(hostname);
+				cacheTimes.remove(hostname);
+			}
+			return cache.get(hostname);
+		}
+	}
+
+	private static void cacheAddress(String hostname, String address) {
+		synchronized (cacheTimes) {
+			cache.put(hostname, address);
+			cacheTimes.put(hostname, SystemClock.elapsedRealtime());
+		}
+	}
+
 	public static boolean isHttpDnsEnabled() {
 
 		int httpDns = ConfigUtil.getInteger("home", "http_dns", 1);
